When an animated gun plays a one-shot animation, the handler pins the hand renderer's height fields for both hands, not just for the hand that holds the item. If the animation comes from the off-hand stack, the main hand also loses its vanilla equip and use bob, and the reverse happens too. Each stack that receives an animation should freeze only its own hand's heights and leave the other hand to render normally. Existing callers of the no-argument pinning method keep today's behaviour, which pins both hands.

Today, at the START phase of every player tick, animatedItems reads the "geckoAnim" tag from the m_21205_ stack and then from the m_21206_ stack. It clears each tag and hands the name to whichever listed item class matches. On the client side, meaning whenever f_19853_.m_5776_() is true, every such handoff is followed by a call to disableUseAnim(). That method fetches the ItemInHandRenderer and uses reflection to write 1.0F into four fields: f_109302_ and f_109303_, which back mainHandHeightField and oMainHandHeightField, and f_109304_ and f_109305_, which back offHandHeightField and oOffHandHeightField.

The problem is that the pinning ignores which stack triggered it. Both halves of the tick handler call the same no-argument method, so an animation on the m_21206_ stack pins the main-hand heights as well. The main hand then cannot show its own equip or use bob during that tick, even when it holds something unrelated, such as a tool being swapped in. An animation on the m_21205_ stack freezes the off hand in the same way. The local variable names already split the four fields cleanly into a main-hand pair and an off-hand pair, so the renderer state lets each hand be pinned on its own.

The plan is to add an overload, disableUseAnim(InteractionHand hand), that pins only that hand's pair. Both halves of animatedItems will pass the hand matching the stack they just handled. I take the m_21205_ stack to be the main-hand one, as the field naming in disableUseAnim suggests, so its eight class checks pass InteractionHand.MAIN_HAND and the eight in the m_21206_ half pass InteractionHand.OFF_HAND. InteractionHand comes from the Minecraft codebase the file already builds against, so the only new dependency is one import, net.minecraft.world.InteractionHand.

The public no-argument disableUseAnim() has to stay, with exactly today's semantics, because other code may call it. I do not want it to call the new overload once per hand. Each call would then run inside its own try, and a missing main-hand field name would no longer skip the off-hand writes. The current comment states that skip explicitly. Instead I move the body into a private pinHandHeights(boolean mainHand, boolean offHand) with the same single try/catch. The no-argument method calls it with true, true, and the overload passes hand == MAIN_HAND and hand == OFF_HAND. For the no-argument path the write order is still f_109302_, f_109303_, f_109304_, f_109305_, each fetched with getDeclaredField, made accessible and set, and the first failure still stops everything after it.

Inside pinHandHeights the field chain Minecraft.m_91087_().f_91063_.f_109055_ and the null check on renderer stay as they are. The four lookups are grouped into an if (mainHand) block and an if (offHand) block. The comment about a missing name skipping "all remaining writes" then needs a small correction: it now covers the remaining requested writes, since fields for the hand that is not requested are never looked up. One side effect is that a single-hand request no longer throws, and so no longer prints a stack trace, when only the other hand's field name is missing. That follows from looking up fewer fields, and it seems the right outcome.

I considered a two-boolean public overload instead of InteractionHand. The enum says plainly which hand is meant at each call site, and it matches how the rest of the game names hands, so a caller cannot accidentally pass both flags false and get a silent no-op. The booleans stay private. A null hand would compare unequal to both constants and pin nothing, which is a harmless result for a value that no call site in this file produces.

I also considered folding the two sixty-line halves of animatedItems into one per-stack helper. The comment above the m_21206_ half even warns that every new class needs a block in both halves. That is a separate cleanup, though, and it would move every line of the handler for a change that only needs the sixteen disableUseAnim() calls to say which hand they mean. I leave the structure alone and change only those calls and the comments that describe them.

The clearing order does not change. The tag is still read and cleared before the class checks and before the side test, so a name on a stack whose item is not in the list is still consumed and dropped. A name seen while m_5776_() is false is dropped as before, and GeoArmorItem stacks are still skipped. The gate on either stack being IAnimatable also stays as it is. The only behavioural difference is which renderer fields get written after a successful handoff.

An example: the player holds a sword in the main hand and an Ak47Item in the off hand, and the off-hand stack's tag reads "shoot" on a client tick. Under the current lines, the m_21205_ tag is empty so that half does nothing. The m_21206_ half clears the tag, sets animationprocedure to "shoot" and calls disableUseAnim(), which writes 1.0F into all four fields, so the main hand's heights are forced to full as well. Under the new lines the same handoff calls disableUseAnim(InteractionHand.OFF_HAND). Only f_109304_ and f_109305_ become 1.0F, and f_109302_ and f_109303_ keep whatever value the renderer had, for instance a height below 1.0 partway through an equip bob.

A second example: both stacks hold listed guns and both tags are non-empty on the same client tick. Today disableUseAnim() runs twice and each run writes all four fields. Afterwards the first half pins the main-hand pair and the second half pins the off-hand pair, so all four fields again end at 1.0F. The visible result for that case is the same as now.

If both hands hold the same Item instance, the two halves set the same animationprocedure field one after the other, and the off-hand name wins because it is written last. That is true today and stays true. The only difference is that each half now pins its own hand.

The header comment at the top of the class says disableUseAnim "overwrites four fields" whenever a handoff happens. That stops being true for the tick handler, so I reword it to say the handoff pins the two height fields of that stack's hand and leaves the other hand's fields alone. The comment above the first main-hand class check says "disableUseAnim runs only when" the side test passes. I change it to say the main hand's heights are pinned only then. Before the first off-hand class check I add a one-line comment saying that only the off hand's heights are pinned there. The comment on the public no-argument method still says it pins both hand heights, which remains accurate.

For tests, the reflection path is hard to exercise outside a running client. The useful checks are these. After disableUseAnim(InteractionHand.MAIN_HAND) on a renderer whose four height fields start at 0.5F, f_109302_ and f_109303_ read 1.0F and f_109304_ and f_109305_ still read 0.5F. The OFF_HAND call mirrors that. The no-argument call sets all four. A further check should confirm that a tick where only the m_21206_ tag is set leaves the main-hand pair untouched while still assigning animationprocedure and clearing the tag.

Nothing outside this class needs to change. The stored tag, its empty-string convention and the animationprocedure field on each item keep their meaning. Any outside caller of disableUseAnim() compiles and behaves as before, because that signature and its body are preserved through the private helper.

@@ -1,8 +1,9 @@
 /*
  * At the start of every player tick, reads a one-shot animation name from the "geckoAnim" tag of
  * the stacks returned by m_21205_ and m_21206_, clears the tag, and hands the name to the matching
- * item's animationprocedure field. Whenever that handoff happens, disableUseAnim overwrites four
- * fields of the hand renderer through reflection. The tag works as a queue of length one: an empty
+ * item's animationprocedure field. Whenever that handoff happens, disableUseAnim overwrites the two
+ * height fields of that stack's hand in the hand renderer through reflection, leaving the other
+ * hand's fields alone. The tag works as a queue of length one: an empty
  * string means nothing is pending, so a name is consumed on the first tick that sees it.
  */
 package net.mcreator.scpblockadditionalpacks.init;
@@ -19,6 +20,7 @@
 import net.mcreator.scpblockadditionalpacks.item.PisutoruItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +32,16 @@
 public class ItemAnimationFactory {
 	// Pins both hand heights to full so the vanilla equip/use bob is not shown
 	public static void disableUseAnim() {
+		pinHandHeights(true, true);
+	}
+
+	// Pins only the given hand's heights to full, so the other hand keeps its vanilla
+	// equip/use bob
+	public static void disableUseAnim(InteractionHand hand) {
+		pinHandHeights(hand == InteractionHand.MAIN_HAND, hand == InteractionHand.OFF_HAND);
+	}
+
+	private static void pinHandHeights(boolean mainHand, boolean offHand) {
 		try {
 			// If any link in this field chain is null, the NullPointerException is caught below,
 			// just like the reflection errors.
@@ -37,22 +49,26 @@
 			float handHeight = 1.0F;
 			if (!(renderer == null)) {
 				// Fields are looked up by name on ItemInHandRenderer itself, so a missing name
-				// throws NoSuchFieldException and skips all remaining writes, including the ones
-				// after it.
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109302_");
-				// setAccessible is required before setFloat so the write succeeds whatever the
-				// field's access modifier is.
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, handHeight);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109303_");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, handHeight);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109304_");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, handHeight);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109305_");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, handHeight);
+				// throws NoSuchFieldException and skips all remaining requested writes, including
+				// the ones after it. Fields of a hand that was not requested are never looked up.
+				if (mainHand) {
+					Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109302_");
+					// setAccessible is required before setFloat so the write succeeds whatever the
+					// field's access modifier is.
+					mainHandHeightField.setAccessible(true);
+					mainHandHeightField.setFloat(renderer, handHeight);
+					Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109303_");
+					oMainHandHeightField.setAccessible(true);
+					oMainHandHeightField.setFloat(renderer, handHeight);
+				}
+				if (offHand) {
+					Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109304_");
+					offHandHeightField.setAccessible(true);
+					offHandHeightField.setFloat(renderer, handHeight);
+					Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("f_109305_");
+					oOffHandHeightField.setAccessible(true);
+					oOffHandHeightField.setFloat(renderer, handHeight);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so a reflection problem never interrupts the
@@ -82,54 +98,54 @@
 						// m_5776_() is false and nothing gets assigned.
 						event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 						if (event.player.m_21205_().m_41720_() instanceof PisutoruItem animatable) {
-							// animationprocedure is set and disableUseAnim runs only when
-							// f_19853_.m_5776_() returns true; otherwise the name read above is
+							// animationprocedure is set and the main hand's heights are pinned only
+							// when f_19853_.m_5776_() returns true; otherwise the name read above is
 							// dropped.
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof HandgunItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof HK416SRItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof Ak47lllItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof Ak47Item animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof AkleftItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof DanmakubuleItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 						if (event.player.m_21205_().m_41720_() instanceof DanmakuredsItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.MAIN_HAND);
 							}
 						}
 					}
@@ -141,52 +157,53 @@
 					if (!(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
 						animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 						event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+						// Here only the off hand's heights are pinned, so the main hand keeps its own bob.
 						if (event.player.m_21206_().m_41720_() instanceof PisutoruItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof HandgunItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof HK416SRItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof Ak47lllItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof Ak47Item animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof AkleftItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof DanmakubuleItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 						if (event.player.m_21206_().m_41720_() instanceof DanmakuredsItem animatable) {
 							if (event.player.f_19853_.m_5776_()) {
 								animatable.animationprocedure = animation;
-								disableUseAnim();
+								disableUseAnim(InteractionHand.OFF_HAND);
 							}
 						}
 					}
